While a Hitori is being played, the grid gives no feedback until every mark matches the answer. A player can leave the same number twice unmarked in a row or column, or mark two cells that touch, and nothing shows it. Finding the slip means rescanning the whole grid or spending a hint. While the puzzle is unfinished, the grid should point out cells that currently break a Hitori rule, with both the cell and its number highlighted. Finished puzzles should still show the faded answers exactly as today, and saved progress must not change.

Today a tap in doClick flips isMarked on the tapped cell, records history and calls onChange. onChange runs checkWin, which returns at the first cell whose mark differs from its answer. The only visible result of a tap is the cell fill, which renderCells picks from isMarked while playing. The numbers come from renderText and are all drawn in text_color. Nothing looks at the marks against the puzzle's rules. The only way to check progress is the hint, and it compares one cell with its stored answer.

Hitori has two local rules that can be judged from the current marks alone, without the answers. Among the unmarked cells, a number may not repeat within a row or a column. And no two marked cells may share a side. Both are pure functions of _matrix, so I can compute them at render time and show them. No new state, history or save data is needed.

I will add a helper that returns a boolean grid indexed [column][row], the same way _matrix is. For each marked cell it checks the right neighbour (i+1) and the lower neighbour (j+1), and flags both cells of any marked pair. For each unmarked cell it scans the later cells in the same row (k from i+1) and in the same column (k from j+1). Any unmarked cell there with the same number flags both cells. Looking only forward still visits every unordered pair exactly once, so no pair is missed and none is counted twice.

I compare numbers as item.task+"" strings. renderText already turns task into text that way. The comparison then matches exactly what the player sees and does not depend on how task is declared. A plain == could quietly fail if task were ever a boxed or string type.

The helper returns null when isDone() is true. Once the puzzle is finished, renderCells paints the answers with IsDoneAlphaValue, and renderText sets that alpha once before its loop. Conflict colouring there would be meaningless and would reset the faded alpha. Returning null also lets both render methods skip all the new work with one check.

renderTex computes the grid once and passes it to renderCells and renderText. Both gain a trailing parameter. They are private and called only from renderTex, so nothing outside the class changes.

In renderCells I draw the outline after the ordinary cell borders and before the optional outer border. It uses a new colour field set to Color.RED, which needs the android.graphics.Color import; the class already uses android.graphics. The stroke width is twice the floored border width, with a minimum of 2 pixels. The rectangle is inset by half the stroke, so the outline sits inside the cell and does not cover the shared borders.

Example: with 96-pixel tiles and a floored border width of 1, the outline is 2 px wide and inset 1 px. A cell at (0,0) gets its red rectangle from (x+1, y+1) to (x+95, y+95). If the border width floors to 0, bWidth is 0 and the outline still gets 2 px.

In renderText the colour is chosen per cell only when the grid is not null. Flagged cells get the conflict colour and the others text_color. When the grid is null, nothing in the loop touches the paint, so the finished state draws exactly as before.

Take a row whose numbers read 3, 1, 3 with nothing marked. Today all three cells look alike. With the new code, columns 0 and 2 of that row are outlined and their 3s are drawn red, while the 1 stays in text_color. If the player then marks column 0, the pair is broken and the highlight disappears. If the player instead marks columns 0 and 1 together, those two cells are flagged as touching marked cells, even though the duplicate 3 is resolved. A marked cell never counts toward duplicates, because the duplicate scan skips marked cells on both sides.

I chose render-time computation over updating a stored grid in onChange. The keyboard undo and redo paths, applyHint, resetPuzzle and Load all change marks. Keeping a cached grid correct would mean touching every one of them. The scan costs at most columns × rows × (columns + rows) / 2 comparisons per render, which is trivial at puzzle sizes. I also rejected tying the highlight to the stored answers. Comparing against answers would give away the solution. Checking only the rules shows an inconsistency without revealing which cell of a pair is wrong. Toggles already depend on redraw repainting the fills through renderTex, so the highlight should probably refresh on every tap, undo and hint in the same way.

Several things stay as they are. The save format in GetSaveData is untouched, and so are checkWin, the history and the hint flash in draw. The highlight appears only on the canvas texture. A test should pin down the following. An empty grid has no flags. A repeated number in a row, and separately in a column, flags exactly the two unmarked cells. Marking one of them clears both flags. Horizontally and vertically adjacent marks flag both cells, but diagonal marks do not. A done puzzle returns null, so renderText keeps the IsDoneAlphaValue alpha.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -40,6 +41,11 @@
 	 * dt=0.016 a full hint fades over about 19 frames.
 	 */
 	private final float _hintShowTime =  300;
+	
+	/**
+	 * Colour used while playing for the outline and number of a cell that breaks a Hitori rule.
+	 */
+	private final int _conflictColor = Color.RED;
 	
     private final AngleSurfaceView _view;
     private final Context _context;
@@ -320,8 +326,9 @@
     	// min(1.5, 2)=1.5 and 96 px tiles.
     	final float scale2 = Math.min(h/_h,w/_w);
     	final float wt = scale2*_tileSize;
-    	renderCells(paint,canvas,x,y,wt,scale2);
-    	renderText(paint,canvas,x,y,wt,scale2);
+    	final boolean[][] conflicts = findConflicts();
+    	renderCells(paint,canvas,x,y,wt,scale2,conflicts);
+    	renderText(paint,canvas,x,y,wt,scale2,conflicts);
     }
 
 	/**
@@ -337,10 +344,10 @@
 
 	/**
 	 * scale2 is one tile in pixels and scale is the logical-to-pixel factor. Fills follow the
-	 * player's marks while playing and the answers once done, then cell borders and the optional
-	 * outer border are drawn on top.
-	 */
-	private void renderCells(Paint paint, Canvas canvas, float x, float y, float scale2, float scale)
+	 * player's marks while playing and the answers once done, then cell borders, outlines for the
+	 * cells flagged in conflicts (null once done) and the optional outer border are drawn on top.
+	 */
+	private void renderCells(Paint paint, Canvas canvas, float x, float y, float scale2, float scale, boolean[][] conflicts)
 	{
 		Paint paintCell = new Paint();
 		paintCell.setStyle(Paint.Style.FILL);
@@ -383,6 +390,27 @@
 		
 		
 		
+		if(conflicts!=null)
+		{
+			// Conflicts are outlined inside the cell so the shared cell borders stay visible.
+			Paint conflictPaint = new Paint();
+			conflictPaint.setColor(_conflictColor);
+			final float cWidth = Math.max(2, bWidth*2);
+			conflictPaint.setStrokeWidth(cWidth);
+			conflictPaint.setStyle(Paint.Style.STROKE);
+			final float inset = cWidth/2;
+			for(int j=0;j<_rows;++j)
+			{
+				float yw = scale2*j+y;
+				for(int i=0;i<_colls;++i)
+				{
+					if(!conflicts[i][j]) continue;
+					float xw = scale2*i+x;
+					canvas.drawRect(new RectF(xw+inset, yw+inset, xw+scale2-inset, yw+scale2-inset), conflictPaint);
+				}
+			}
+		}
+		
 		if(_settings.outer_border_width!=0)
     	{
     		Paint borderPaint = new Paint();
@@ -404,8 +432,9 @@
 	/**
 	 * Text is sized to tile/1.5 and centred horizontally by half its measured width. With 96 px
 	 * tiles, cs=64 and text_h=48-(53.3+64)=-69.3, so the baseline sits 69.3 px below the row top.
-	 */
-	private void renderText(Paint paint, Canvas canvas, float x,float y,float scale2,float scale )
+	 * While playing, numbers of cells flagged in conflicts are drawn in the conflict colour.
+	 */
+	private void renderText(Paint paint, Canvas canvas, float x,float y,float scale2,float scale, boolean[][] conflicts )
 	{
 		paint.setLinearText(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -425,11 +454,64 @@
 			for(int i=0;i<_colls;++i)
 			{
 				HitoriItem item = _matrix[i][j];
+				if(conflicts!=null)
+					paint.setColor(conflicts[i][j] ? _conflictColor : _settings.text_color.getColor());
 				float text_w = scale2/2 - paint.measureText(item.task+"")/2;
 				float text_h = scale2/2 - (cs/1.2f+cs);
 				canvas.drawText(item.task+"", x+scale2*i+text_w, yw-text_h, paint);
 			}
 		}
+	}
+	
+	/**
+	 * Flags cells that break a Hitori rule under the current marks: an unmarked cell whose number
+	 * repeats among the unmarked cells of its row or column, and a marked cell that touches another
+	 * marked cell on a side. Indexed [column][row] like _matrix; null once done, when the answers
+	 * are shown instead.
+	 */
+	private boolean[][] findConflicts()
+	{
+		if(isDone()) return null;
+		boolean[][] conflicts = new boolean[_colls][_rows];
+		for(int i=0;i<_colls;++i)
+			for(int j=0;j<_rows;++j)
+			{
+				HitoriItem item = _matrix[i][j];
+				if(item.isMarked)
+				{
+					if(i+1<_colls && _matrix[i+1][j].isMarked)
+					{
+						conflicts[i][j] = true;
+						conflicts[i+1][j] = true;
+					}
+					if(j+1<_rows && _matrix[i][j+1].isMarked)
+					{
+						conflicts[i][j] = true;
+						conflicts[i][j+1] = true;
+					}
+					continue;
+				}
+				// Numbers are compared as drawn, and only later cells are checked so each pair is
+				// visited once.
+				String task = item.task+"";
+				for(int k=i+1;k<_colls;++k)
+				{
+					if(!_matrix[k][j].isMarked && task.equals(_matrix[k][j].task+""))
+					{
+						conflicts[i][j] = true;
+						conflicts[k][j] = true;
+					}
+				}
+				for(int k=j+1;k<_rows;++k)
+				{
+					if(!_matrix[i][k].isMarked && task.equals(_matrix[i][k].task+""))
+					{
+						conflicts[i][j] = true;
+						conflicts[i][k] = true;
+					}
+				}
+			}
+		return conflicts;
 	}
 	
 	/**
